A loaded interstitial stays cached for as long as the manager lives, however old it becomes. Interstitials stop being valid about an hour after loading, but an ad loaded hours ago is still reported as loaded, is still offered for showing, and still prevents a new request from loading a replacement. Please make an ad that is an hour old or more count as not loaded: showing it should report false, and the next request should load a fresh one. If the device clock has gone back past the load time, treat the ad as expired too. The behaviour should be testable without waiting an hour, and existing construction must keep working.

The manager keeps a loaded ad in `interstitialAd` and records nothing about when it arrived. `onAdLoaded` assigns the ad and sets `loadAllowed` back to true. From then on, the question of whether there is a usable ad is answered by a null check. `isAdLoaded` returns `interstitialAd != null`, `showIfEligible` goes on to `showAd` on the same condition, and `loadAd` uses it to decide that no load is needed.

That null check is not enough, because an interstitial has a limited life. The Mobile Ads SDK documentation gives about an hour, after which an ad may no longer be valid or earn anything. The check in `loadAd` makes this worse. While an old ad is cached, every request that reaches this check cancels the timeout, tells the listener false and returns before any load. The stale ad therefore blocks its own replacement until something else clears the field.

Take an ad that loads when the clock reads 1,000,000 ms, and a user who comes back two hours later, at 8,200,000 ms. Today `isAdLoaded` returns true, `showIfEligible` stores the listener and calls `showAd` once its earlier gates pass, and a request finds the cached ad and loads nothing. With an age limit of 3,600,000 ms, the age of 7,200,000 ms is over the limit. `isAdLoaded` then returns false, `showIfEligible` reports false to the listener it was given, and a request gets past the cached-ad check to the checks that precede a load.

I want one definition of a usable ad, so I add a private `hasFreshAd` and use it in those three places. It returns false when nothing is cached, and otherwise compares the age with `MAX_AD_AGE_MILLIS`. The range is `0 until MAX_AD_AGE_MILLIS`, so an age of 3,599,999 ms is still fresh and an age of exactly 3,600,000 ms is expired. The load time goes into `adLoadedAt` right beside the assignment of `interstitialAd`, so the ad and its timestamp always belong together.

An alternative is a delayed coroutine that clears the ad after an hour, since the class already has a scope and uses `delay`. I prefer not to do that. Such a job would have to be cancelled whenever the ad is shown, replaced or reset, and a delay on the main dispatcher may not advance while the device sleeps, which is exactly when ads grow old. Comparing timestamps when somebody asks needs no cleanup.

For the clock I use `System.currentTimeMillis`. It keeps counting through sleep, and it needs no Android class, so a plain JVM test can run it. Its weakness is that the user or the network can change it. A jump forward only discards an ad early, which costs one extra load. If the clock falls behind the load time, the age becomes negative and the real age is unknown, so the range treats the ad as expired. A smaller step back that leaves the age positive can keep an ad somewhat past the hour, and I accept that.

The clock becomes a last constructor parameter with a default value. `AppComponent` and the existing test construct the manager in Kotlin with three arguments, and those calls still compile and get the system clock. A test can pass a lambda over a variable and move time by hand. A Java caller that used the three-argument constructor would not benefit from the default, but the constructions I know of are all in Kotlin.

In `loadAd` I also set `interstitialAd` to null once the freshness check has failed. When nothing is cached this has no effect. When the ad has expired, it releases the object even if the device is offline and no load follows. One timing change comes with this: a request made with an expired ad no longer gets its false immediately. It waits like any request that finds no ad, which is the point of loading again. The comment above `loadAd` says that any cached ad ends the wait, so it has to be narrowed to an unexpired one.

`InterstitialSplashLoader` asks `isAdLoaded` before it calls `showIfEligible`. Both now use the same rule, so the loader cannot be told that an ad is ready and then be refused because of age, except when the limit passes between the two calls. In that case the listener simply hears false. I check the age when a show is requested and do not check it again after `showAd` has been entered, because any wait from there on is probably tiny compared with an hour.

Tests should use a controllable clock and deliver an ad through the load callback. At 3,599,999 ms of age `isAdLoaded` should be true, and at 3,600,000 ms it should be false. With an expired ad, `showIfEligible` should report false without showing anything, and an online `requestAd` should start a second load whose ad counts as fresh again. A clock reading earlier than the load time should also make `isAdLoaded` false. The existing assertion that an ad is loaded straight after a request should hold unchanged, because its age is then close to zero.

@@ -27,10 +27,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Interstitials stop being valid about an hour after they load.
+ */
+private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
 class InterstitialAdManager(
     private val internetController: InternetController,
     private val mMyPref: AppPreferences,
-    private val googleMobileAdsConsentManager: ConsentManager
+    private val googleMobileAdsConsentManager: ConsentManager,
+    /**
+     * Current time in milliseconds, used only to work out the age of the cached ad. Tests can pass
+     * their own clock.
+     */
+    private val clock: () -> Long = System::currentTimeMillis
 ) {
     /**
      * Using the main dispatcher keeps state changes and listener calls on the UI thread, so the
@@ -38,6 +48,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * The clock reading at which interstitialAd was loaded. It means nothing while no ad is cached.
+     */
+    private var adLoadedAt = 0L
     /**
      * False while a load is in flight, so a second loadAd takes the not-allowed branch. Either
      * load outcome sets it back to true.
@@ -93,7 +107,8 @@
 
 
     /**
-     * Checks run in order. A cached ad ends the wait at once with false and starts no new load.
+     * Checks run in order. A cached ad that has not expired ends the wait at once with false and
+     * starts no new load. An expired ad is dropped, and the request goes on as if none were cached.
      * Being offline or having a load in flight cancels the timeout, and false arrives after two
      * seconds.
      */
@@ -104,11 +119,14 @@
                 return
             }
 
-            if (interstitialAd != null) {
+            if (hasFreshAd()) {
                 cancelDelay()
                 listener?.onAdClosed(false)
                 return
             }
+
+            // Any ad still held here has expired, so let go of it even if no load follows.
+            interstitialAd = null
 
             if (!internetController.isOnline()) {
                 cancelDelay()
@@ -145,8 +163,9 @@
                     override fun onAdLoaded(ad: InterstitialAd) {
                         super.onAdLoaded(ad)
                         // The ad is stored even when the timeout has already fired, so a later
-                        // showIfEligible can still use it.
+                        // showIfEligible can still use it until it expires.
                         interstitialAd = ad
+                        adLoadedAt = clock()
                         loadAllowed = true
 
                         if (waitingForDelay) {
@@ -243,8 +262,23 @@
         }
     }
 
+    /**
+     * An expired ad counts as not loaded, so callers know to request a new one.
+     */
     fun isAdLoaded(): Boolean {
-        return interstitialAd != null
+        return hasFreshAd()
+    }
+
+    /**
+     * True while the cached ad is younger than MAX_AD_AGE_MILLIS. A negative age means the clock
+     * was set back after the load. The real age is unknown then, so the ad counts as expired.
+     */
+    private fun hasFreshAd(): Boolean {
+        if (interstitialAd == null) {
+            return false
+        }
+        val age = clock() - adLoadedAt
+        return age in 0L until MAX_AD_AGE_MILLIS
     }
 
     /**
@@ -353,11 +387,12 @@
             return
         }
 
-        if (interstitialAd != null) {
+        if (hasFreshAd()) {
             this.listener = interstitialControllerListener
 
             showAd(activity)
         } else {
+            // Either nothing is cached or the ad has expired. The next requestAd replaces it.
             interstitialControllerListener.onAdClosed(false)
         }
     }
